The built-in date encoder promises RFC3339 timestamps in UTC, but it does not deliver them for every Date. Dates before 15 October 1582 come out under Julian calendar rules, so they are shifted by days compared with what any RFC3339 reader expects. Dates after year 9999 get a five-digit year, and dates before year 1 lose their era and look like ordinary AD years. The encoder should write every date in the proleptic Gregorian calendar. When a date cannot be written as a valid four-digit-year RFC3339 timestamp, encoding should fail with an IOException instead of emitting wrong text.

The date encoder formats through a shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The static initialiser only sets the time zone to UTC. Everything else comes from the formatter's default calendar, which is a GregorianCalendar with the standard cutover: Gregorian rules on and after 1582-10-15 and Julian rules before that. RFC3339, like ISO 8601, counts dates in the proleptic Gregorian calendar. For any instant older than the cutover, the formatted day is therefore not the day a consumer will read back.

A concrete case shows the gap. The instant -12219292800000 ms is 1582-10-15T00:00:00Z, the first Gregorian day. One day earlier, -12219379200000 ms, is 1582-10-14T00:00:00Z in the proleptic Gregorian calendar. The current formatter writes it as 1582-10-04T00:00:00.000Z because it switches to Julian numbering there. A parser using proleptic Gregorian rules would turn that string into an instant ten days earlier. The mismatch shrinks further back in time.

The second weakness is the year field. In SimpleDateFormat, yyyy is a minimum width and the value is the year of the era. For a Date past the end of 9999, such as 253402300800000 ms, the output is 10000-01-01T00:00:00.000Z, and RFC3339's four-digit date-fullyear rejects that. Before year 1 the era is simply dropped, so 1 BC is written as year 0001 and looks like a valid AD timestamp. That is worse than a crash, because the error passes silently into the output.

For the calendar I will give the formatter its own GregorianCalendar in UTC whose Gregorian change is set to new Date(Long.MIN_VALUE). That makes the calendar purely Gregorian for every representable instant. I call setCalendar before the existing setTimeZone call, so the zone line and its comment stay true: setTimeZone then acts on the new calendar, and the calendar was created in UTC anyway. The formatter remains a single shared instance used only inside the synchronized block, so the thread-safety comment still holds.

For the range I considered changing the pattern, for example forcing more digits or adding an era field. Any such output would still not be RFC3339, and it would silently change the stored format for every date. The honest choice is to refuse dates that have no valid representation. encode already declares IOException, so throwing one needs no signature change, and callers of this encoder already have to handle it. I will define the bounds as two public constants on DateEncoder in epoch milliseconds. MIN_ENCODABLE_TIME is -62135596800000, which is 0001-01-01T00:00:00.000Z. MAX_ENCODABLE_TIME is 253402300799999, which is 9999-12-31T23:59:59.999Z. Both are in the proleptic Gregorian calendar, which after the calendar change is also how the formatter counts. Comparing getTime() against these longs is cheaper than formatting and then inspecting the string. It also works for Date subclasses, since only getTime is used.

The check runs before the synchronized block, so an out-of-range date never touches the shared formatter. The message states both bounds and the offending millisecond value, which is enough to locate the bad field without exposing anything else. Both comparisons are inclusive at the valid ends: exactly MIN_ENCODABLE_TIME and exactly MAX_ENCODABLE_TIME still encode, and only values strictly outside fail.

Behaviour for ordinary dates does not change. For any instant from 1582-10-15 onward, the old and new calendars agree, so the epoch still encodes as 1970-01-01T00:00:00.000Z, as the existing comment says. Only two groups of callers will notice. Those encoding dates before the cutover now get the Gregorian day instead of the Julian one. Those encoding dates outside years 1 through 9999 now get an IOException where they previously got malformed text. The class Javadoc should say this, so I am extending it to describe the calendar and the rejected range.

Nothing else in the builder needs to move. The tables, the constructor and registerEncoder do not look at date values. Existing call sites that pass the shared dateEncoder keep working unchanged. The only new import is java.util.GregorianCalendar. Date, Locale and TimeZone are already imported.

A test should pin down five things. First, the epoch still formats as 1970-01-01T00:00:00.000Z. Second, -12219379200000 ms now formats as 1582-10-14T00:00:00.000Z. Third, MIN_ENCODABLE_TIME and MAX_ENCODABLE_TIME format as 0001-01-01T00:00:00.000Z and 9999-12-31T23:59:59.999Z. Fourth, one millisecond past either bound throws IOException and adds nothing to the context. Fifth, a concurrent run of encodes around the cutover keeps producing consistent strings.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,8 +31,22 @@
 
     /**
      * Date encoder that encodes datetime using RFC3339 in UTC.
+     *
+     * Dates are counted in the proleptic Gregorian calendar, as RFC3339 requires. RFC3339 also
+     * allows only four-digit years, so dates before 0001-01-01T00:00:00.000Z or after
+     * 9999-12-31T23:59:59.999Z are rejected with an IOException.
      */
     public static final class DateEncoder implements ValueEncoder {
+        /**
+         * Milliseconds since the epoch of 0001-01-01T00:00:00.000Z, the earliest encodable date.
+         */
+        public static final long MIN_ENCODABLE_TIME = -62135596800000L;
+
+        /**
+         * Milliseconds since the epoch of 9999-12-31T23:59:59.999Z, the latest encodable date.
+         */
+        public static final long MAX_ENCODABLE_TIME = 253402300799999L;
+
         /**
          * SimpleDateFormat is not thread-safe, so this shared instance is only used inside the
          * synchronized block below.
@@ -40,6 +55,13 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
+            // The default calendar switches to Julian rules before 1582-10-15, which would shift
+            // older dates by days. RFC3339 counts every date in the proleptic Gregorian calendar,
+            // so the switch is moved before any instant a Date can hold.
+            final GregorianCalendar calendar =
+                    new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            formatter.setCalendar(calendar);
             // Without this the local zone would be used while the pattern still appends a literal
             // Z. With it, the epoch encodes as 1970-01-01T00:00:00.000Z.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -48,6 +70,14 @@
         @Override
         public final void encode(Object value, Object dataEncoderContext) throws IOException {
             final Date date = (Date) value;
+            final long time = date.getTime();
+            if (time < MIN_ENCODABLE_TIME || time > MAX_ENCODABLE_TIME) {
+                // yyyy would print five or more digits after year 9999 and drop the era before
+                // year 1, so either would produce text that is not a valid RFC3339 timestamp.
+                throw new IOException(
+                        "Date is outside the RFC3339 range 0001-01-01T00:00:00.000Z to "
+                                + "9999-12-31T23:59:59.999Z: " + time + " ms since the epoch");
+            }
             final String formatted;
             synchronized (formatter) {
                 formatted = formatter.format(date);
